Tapping a page in the side menu that has entries beneath it opens a list built only from that page and its direct children. Pages nested deeper never appear, and a child that is a post or a category is listed as if its id were a page id. The list should offer every page of the tapped branch, at any depth, parents first, each page once, and nothing that is not a page. If the branch holds no other page, the tapped page itself should open instead of a list. Other menu entries should behave as they do now.

When a tapped item has the object "page" and a non-empty sideMenuSubItemList, open puts the item in front of its sub-items, takes each itemObjectId as an Int where it parses, and passes the array to CustomPageListFragment. Two things are lost there. The children's own sub-items are never consulted, although toSideMenuSubItems fills sideMenuSubItemList recursively, so the deeper levels are present in the model. And nothing checks what a child is: any numeric id counts as a page id, even when its itemObject says "post" or "category".

Take a page with id "12" whose children are a page "15" and a post "40", where "15" has a page "18" beneath it. Today the array is 12, 15, 40: the grandchild is missing and a post id sits among page ids. What the list screen does with 40 I can only infer, but it probably finds nothing or shows an unrelated entry. With the new lines the array is 12, 15, 18.

The natural shape is a recursive walk of the branch that collects ids from page entries only. I keep it beside toSideMenuSubItems in the companion, since that function produces the nesting the walk depends on. Flattening the sub-items inside the when branch would be shorter for two levels, but menus can nest further and the branch condition needs the same result, so computing the ids once before the when is cleaner. The walk adds a parent before its children, which keeps the present order for the entries that are listed today.

What counts as a page needs some care. An entry of type "post_type_archive" can also carry the object "page", and open already sends that one to the general page list before it reaches the page branches. Its id does not stand for a single page, so the walk must leave it out as well. Both strings are now needed in two places, so I give them constants next to APP and SOCIAL. The walk still descends through entries that are not pages, because a custom link used as a heading may well have pages under it, and those belong to the branch.

The condition for showing a list has to change too. If it still asked only for a non-empty sub-item list, a page "5" whose single child is a category "3" would go from the array 5, 3 to a list holding 5 alone, which costs the user an extra tap for nothing. So the list opens only when the collected ids contain one that differs from the tapped id; otherwise the next branch opens the page directly through ClosableFragment. For that example the result is page 5 itself.

I compare against the id and do not count the entries, because the tapped item may lack a numeric id. In that case id is 0 and the item contributes nothing to the walk. With one child page "7", the collected ids are just 7; a check for more than one entry would fall through to the page branch with id 0, whereas today the user gets a list with 7. Comparing with 0 keeps that list. A page without sub-items collects at most its own id and therefore still opens directly.

Walking the whole branch makes repeats more likely, since a menu may name the same page at two levels. A LinkedHashSet keeps the first position and drops later ones. That differs slightly from today, where a repeated direct child appears twice, but a duplicate row has no use. A page whose only child repeats its own id now opens directly. Ids that are missing or not numeric are skipped, as they are now.

CallbackDispatcher also calls MenuFragment.toSideMenuSubItems, and its signature and output stay untouched. A test should pin the nested example with its order, the archive child being left out, a page found beneath a non-page heading, the direct opening when no other page exists, and the parent without a numeric id. PostsPagesMenuTest already opens this menu, so the cases probably fit there; any fixture that leaves a child's object unset still has to be checked, because such a child no longer counts as a page.

@@ -3,7 +3,7 @@
  * from defaultData and shows it at once, then requests the custom menu and passes each response to
  * a callback dispatcher. open maps a tapped item to the screen it leads to and swaps this menu for
  * that screen in HomeActivity. toSideMenuSubItems converts nested custom menu entries into
- * side-menu items recursively.
+ * side-menu items recursively, and open relies on that nesting to list every page of a branch.
  */
 package fragments
 
@@ -67,6 +67,8 @@
         val name = item.itemName.plainText()
         val id = item.itemObjectId?.toIntOrNull() ?: 0
         val obj = item.itemObject
+        // Only the page branches below use these ids.
+        val pageIds = branchPageIds(item)
         val target = when {
             item.itemType == APP -> when (obj) {
                 "pages" -> PageListOwner()
@@ -78,12 +80,13 @@
             // filters the product list by that category.
             obj == "product_cat" -> if (id == 0) ProductCategoriesFragment() else ProductListComposeFragment.newInstance(name, hashMapOf<String, Any?>("category" to id))
             obj == "category" -> CustomPostFragment.newInstance(name, id)
-            item.itemType == "post_type_archive" -> if (obj == "page") PageListComposeFragment.newInstance(AMSPageListView.MODE_LIST) else PostComposeListFragment()
-            // A page with children lists the page itself plus its direct children, keeping only
-            // numeric ids.
-            obj == "page" && !item.sideMenuSubItemList.isNullOrEmpty() ->
-                CustomPageListFragment.newInstance(name, (listOf(item) + item.sideMenuSubItemList!!).mapNotNull { it.itemObjectId?.toIntOrNull() }.toIntArray())
-            obj == "page" -> ClosableFragment.newInstance(name, null, ClosableFragment.pageUrl(defaultData, id))
+            item.itemType == ARCHIVE -> if (obj == PAGE) PageListComposeFragment.newInstance(AMSPageListView.MODE_LIST) else PostComposeListFragment()
+            // A page with other pages anywhere beneath it lists itself and all of them. The ids
+            // are compared with the tapped one rather than counted, so that a parent without a
+            // usable id still leads to the pages below it.
+            obj == PAGE && pageIds.any { it != id } ->
+                CustomPageListFragment.newInstance(name, pageIds.toIntArray())
+            obj == PAGE -> ClosableFragment.newInstance(name, null, ClosableFragment.pageUrl(defaultData, id))
             // A post without a usable id falls through to the URL check.
             obj == "post" && id != 0 -> ClosableFragment.newInstance(name, null, ClosableFragment.postUrl(defaultData, id), true)
             // Items left over that have a URL show the link in MessageFragment; social items end
@@ -99,6 +102,8 @@
     companion object {
         private const val APP = "app"
         private const val SOCIAL = "social"
+        private const val PAGE = "page"
+        private const val ARCHIVE = "post_type_archive"
         private val OWN = listOf(R.string.menu_pages to "pages", R.string.menu_blog to "blog", R.string.menu_categories to "categories", R.string.menu_my_apps to "my_apps")
 
         /**
@@ -113,6 +118,28 @@
             itemObjectId = objectId
         }
 
+        /**
+         * An archive entry can carry the page object too, but it stands for all pages, not for one.
+         */
+        private fun isPage(entry: AMSSideMenuItem) = entry.itemObject == PAGE && entry.itemType != ARCHIVE
+
+        /**
+         * Ids of all pages in the branch that starts at root, each parent before its children and
+         * each id once. Other entries are left out, but pages nested under them are still found.
+         * Ids that are missing or not numeric are skipped.
+         */
+        private fun branchPageIds(root: AMSSideMenuItem): List<Int> {
+            val ids = LinkedHashSet<Int>()
+            fun collect(entry: AMSSideMenuItem) {
+                if (isPage(entry)) {
+                    entry.itemObjectId?.toIntOrNull()?.let { ids.add(it) }
+                }
+                entry.sideMenuSubItemList?.forEach { collect(it) }
+            }
+            collect(root)
+            return ids.toList()
+        }
+
         @JvmStatic
         fun toSideMenuSubItems(children: ArrayList<CustomMenuItem>?): List<AMSSideMenuItem>? = children?.mapIndexed { i, c ->
             item(c.title, c.type, c.url, c.`object`, c.object_id).apply {
